When a conversion goes to a much larger unit, the time converter often shows a result of 0 even though the real value is not zero. Converting 90 seconds to years, 1440 minutes to years, or any millisecond count under roughly 155 million to years all display "0", because results are always cut to two decimal places. A zero that stands for a real, small amount is simply wrong, and the user can copy it as if it were correct. Small results should keep enough digits to show their actual size. Results of 1 or more should look exactly as they do now.

Every conversion result between two different units ends up in formatNumber, which builds a DecimalFormat for the default locale with setMaximumFractionDigits(2) and formats the double. That rule suits results of ordinary size, such as 8640 hours to days or 18 months to years. It breaks whenever the chain divides down to a small fraction. Rounding to two fraction digits turns any magnitude below 0.005 into 0, and a magnitude just above it into 0.01. The rounding is half-even, so exactly 0.005 would go to 0.00 if the double were exact.

The comments in convert already describe this as expected behaviour. In the seconds-to-years branch, the example says the year result for 90 seconds is far below 0.01, so two decimals show it as 0. Working through the chain, 90 seconds becomes 1.5 minutes, then 0.025 hours, then about 0.0010417 days, then about 0.0000347 months, and finally about 0.0000028935 years. The screen shows "0", and tapping the result copies "0" to the clipboard. That is a wrong answer, not a rounding detail. In the milliseconds-to-years branch the whole input range below 0.005 years gives 0. One year is 31,104,000,000 milliseconds in this 360-day scheme, so any input under about 155,520,000 milliseconds shows "0". The minutes-to-years branch has the same problem: one day, 1440 minutes, is 1/360 of a year, about 0.0027778, and it also rounds to 0.

The conversion arithmetic is fine. The chains multiply and divide by exact small integers, and a double carries these values with plenty of precision. The information is lost only at the display step. That tells me the fix belongs in formatting and not in the conversion chains.

I want a result below 1 to keep a fixed number of significant digits, not a fixed number of decimal places. A result of 1 or more should keep its current limit of two fraction digits. For the number of significant digits I pick three. That is enough to tell 0.00278 from 0.003 and short enough that a value like 1/3 does not print a long tail of threes. I will compute how many fraction digits a value needs and pass that to setMaximumFractionDigits. Everything else about the DecimalFormat stays as it is: default locale, half-even rounding, trailing zeros dropped, and grouping separators kept. Large results will therefore look exactly as they do today.

The digit count comes from where the leading significant digit sits. For a magnitude between 0 and 1, minus the floor of log10 gives the position of that digit after the decimal point. For 0.00104, log10 is about -2.98, the floor is -3, and the leading digit is in the third place. Two more places give three significant digits, so the fraction-digit count is the position plus two. For 0.125 the position is 1 and the count is 3. For 0.0000028935 the position is 6 and the count is 8, which shows 0.00000289.

A few values need guarding. Math.log10(0) is negative infinity, so zero goes straight to the two-digit default and still shows "0". NaN and infinite values take the same default. Infinity would already fall out through the magnitude of 1 or more test, but checking both makes the intent plain. That keeps whatever DecimalFormat prints for those values unchanged. Because the value is a magnitude below 1, log10 is strictly negative and the position is at least 1, so the count is never below three and needs no lower clamp. For magnitudes just under a power of ten, log10 may land a hair on either side of the integer. The worst case is one extra allowed digit, which the dropped trailing zeros make harmless. I also take Math.abs, so a negative input, if the field ever accepts one, is handled the same way.

Very small values need an upper bound. An input such as 0.000001 milliseconds converted to years sits around 10^-17, and with longer runs of zeros it could go further. Without a cap, the result view could fill with dozens of zeros. I will cap the count at 20 fraction digits and keep it in a named constant next to the significant-digit constant. The documentation will say that anything whose first significant digit lies beyond that point still shows as 0. That is a conscious limit far beyond any realistic input, unlike today's limit at the second decimal place.

The code points to a few other approaches, and I reject each one. Raising the fixed maximum from 2 to something like 10 still rounds smaller values to zero. It also makes ordinary fractional results noisy: 10 days to months would print 0.3333333333 instead of a readable figure. Rounding the double through a BigDecimal with a MathContext of three digits would also shrink large results. The 31,104,000,000 milliseconds of a year would show as 31,100,000,000, which breaks the promise in the year-to-millisecond comment that formatNumber prints such magnitudes in full with grouping. A scientific pattern such as 0.##E0 would show small values correctly. But it would switch notation in the middle of the range, and copying "2.89E-6" is awkward. Deciding only the fraction-digit count changes the output just where it was wrong.

Here are two concrete examples. For 45 days to years, the chain gives 1.5 months and then exactly 0.125 years. Today it shows 0.12; afterwards it shows 0.125. For 90 seconds to years, today it shows 0; afterwards it shows 0.00000289. A result of 1.5 years from 18 months, or 8,640 from a day-based chain, keeps the two-digit rule and comes out as before. So does the 1.005 case mentioned in the format documentation.

This also changes results that were already non-zero but below 1. 0.125 gains a digit, and a 0.5 result stays "0.5" because trailing zeros are dropped. That is visible to a user, but it is the intended outcome: sub-unit results now carry three significant digits instead of two decimal places. Clipboard copying reads whatever text the result view holds, so it inherits the new digits automatically.

Several comments in convert become false and need correcting. The days-to-years example says 0.125 formats as 0.12. The seconds-to-years example says the value shows as 0. The milliseconds-to-years branch should say what it now displays for small inputs. I also want a short example on the minutes-to-years branch, since one day to years is the most ordinary case that used to collapse to zero. The javadoc on formatNumber must describe both rules and where the digit count comes from.

The conversion helpers, the unit indices, the pickers and the static accessors all stay as they are. The class is only started by intent from the tools screen and listed by class in the tools test, so nothing outside relies on the formatting. The digit-count helper is private and pure, which makes it easy to pin down in a test. It should give 2 for 0, for 1.5, for 8640 and for an infinite value, 3 for 0.125, 5 for 0.00104 and 8 for 0.0000028935, and it should never exceed the cap for something like 1e-30. Formatting in an English locale should give "0.125", "0.00000289" and "8,640". A value below 0.005 should no longer format as "0".

@@ -42,6 +42,16 @@
      * from its unit view, not by these indices.
      */
     private int toUnit = 1;
+    /**
+     * Significant digits kept for a result below 1, so a small but non-zero value is not rounded
+     * away by the two-decimal limit used for larger results.
+     */
+    private static final int SMALL_RESULT_SIGNIFICANT_DIGITS = 3;
+    /**
+     * Upper bound on the fraction digits of any result; a value whose first significant digit lies
+     * further right than this still shows as 0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 20;
     /**
      * Created on first use inside findViewCached, so it is never read before that method runs.
      */
@@ -253,7 +263,8 @@
                 switch (to) {
                     case 0:
                         // Example: 45 days becomes 45 / 30 = 1.5 months and then 1.5 / 12 = 0.125
-                        // years, which formats as 0.12 once rounded to two decimals.
+                        // years; being below 1 it keeps three significant digits and shows as
+                        // 0.125.
                         result = monthsToYears(daysToMonths(Double.parseDouble(input)));
                         break;
                     case 1:
@@ -306,6 +317,8 @@
             case 4:
                 switch (to) {
                     case 0:
+                        // Example: 1440 minutes is one day, 1 / 360 of a year, about 0.0027778,
+                        // which shows as 0.00278 instead of being rounded to 0.
                         result = monthsToYears(daysToMonths(hoursToDays(minutesToHours(Double.parseDouble(input)))));
                         break;
                     case 1:
@@ -331,7 +344,8 @@
                 switch (to) {
                     case 0:
                         // Example: 90 seconds gives 1.5 minutes, 0.025 hours and about 0.00104
-                        // days; the year result is far below 0.01, so two decimals show it as 0.
+                        // days; the year result, about 0.0000028935, is far below 0.01 but keeps
+                        // three significant digits and shows as 0.00000289.
                         result = monthsToYears(daysToMonths(hoursToDays(minutesToHours(secondsToMinutes(Double.parseDouble(input))))));
                         break;
                     case 1:
@@ -357,7 +371,8 @@
                 switch (to) {
                     case 0:
                         // Starts from the smallest unit and divides through all six steps up to
-                        // years.
+                        // years. A year is 31,104,000,000 milliseconds here, so most inputs give a
+                        // tiny fraction, shown with three significant digits rather than as 0.
                         result = monthsToYears(daysToMonths(hoursToDays(minutesToHours(secondsToMinutes(millisToSeconds(Double.parseDouble(input)))))));
                         break;
                     case 1:
@@ -406,13 +421,32 @@
     }
 
     /**
-     * A fresh DecimalFormat for the default locale: at most two fraction digits, rounded
-     * half-even, trailing zeros dropped and grouping separators kept. In an English locale 8640.0
-     * shows as 8,640 and 1.005 as 1 or 1.01 depending on the double's exact value.
+     * Fraction digits a result needs: two for zero, for values that are not finite and for
+     * magnitudes of 1 or more; otherwise enough to reach SMALL_RESULT_SIGNIFICANT_DIGITS
+     * significant digits, capped at MAX_FRACTION_DIGITS.
+     */
+    private int fractionDigitsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude >= 1 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return 2;
+        }
+        // For 0.00104 the leading digit sits in the third place after the point, so three places
+        // reach it and two more keep the next significant digits.
+        int leadingDigitPosition = (int) -Math.floor(Math.log10(magnitude));
+        int digits = leadingDigitPosition + SMALL_RESULT_SIGNIFICANT_DIGITS - 1;
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * A fresh DecimalFormat for the default locale with the fraction digits from
+     * fractionDigitsFor, rounded half-even, trailing zeros dropped and grouping separators kept.
+     * Values of 1 or more keep at most two fraction digits, so in an English locale 8640.0 shows
+     * as 8,640 and 1.005 as 1 or 1.01 depending on the double's exact value; smaller values keep
+     * three significant digits, so 0.125 shows as 0.125 and 0.0000028935 as 0.00000289.
      */
     private String formatNumber(double value) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(fractionDigitsFor(value));
         return decimalFormat.format(value);
     }
 
